The fingerprint screen starts listening once, when it is created, and keeps that one session for its whole life. If the user leaves the screen while the prompt is up, the sensor may keep listening in the background, or the session may be stopped with an error. That error then closes the screen as cancelled before the user ever comes back. The screen should listen only while it is in front. It should resume listening when the user returns, and stay open across the trip. Result codes and texts stay as they are.

Today the activity builds its layout in onCreate and calls manager.authenticate there directly, using the final cancellationSignal field. Nothing else touches the sensor until close(), which cancels that signal, sets the result and finishes. The file header and the field's comment both say this outright: listening starts as soon as the screen is created, and there is one signal per screen instance.

That design ties the sensor session to the activity's creation rather than to its visibility, and that causes two problems. First, if the user presses home or another activity comes on top, nothing stops the session. The sensor may keep listening while the prompt is not on screen, and a touch at that moment could complete authentication for a screen the user is not looking at. Second, the platform probably cancels or errors out an authentication that belongs to an app no longer in the foreground. Any such error reaches onAuthenticationError, which calls close(RESULT_CANCELED) unconditionally. The screen then finishes as cancelled while the user is away. When they return, the prompt is gone and the caller has already been told "cancelled". SplashActivity and CashWeb both launch this screen with an Intent, and they would see that spurious cancel.

The natural fix is to follow the activity lifecycle. Listening should start in onResume and stop in onPause. Because a CancellationSignal cannot be reset once cancelled, the single final field has to go. Each listening session gets its own fresh signal, and the field holds the current one, or null while the screen is not listening. The FingerprintManager lookup moves to a field set in onCreate, so every session reuses it. I considered keeping the single signal and simply recreating the activity on return. That would defeat the purpose, because the caller would get a result in between. The existing comment already points at a new activity as the only way to listen again.

The subtle part is stale callbacks. When onPause cancels a session, the platform may still deliver a callback for it, most likely an error reporting the cancellation. If that reaches close(RESULT_CANCELED), leaving the screen would still end it, which is exactly what I want to avoid. So each session creates its own callback object that captures the session's signal in a final local. Every callback first checks whether that signal is cancelled and returns if so. A session we stopped ourselves can then no longer close the screen, rewrite the message, or report success. Comparing against the field instead would be weaker: after a quick pause and resume the field already holds the new signal, and a late callback from the old session would need its own identity check anyway. Capturing the signal per session is simpler and exact.

Stopping becomes a small helper. It cancels the current signal if there is one and it is not yet cancelled, then clears the field. close() calls this helper instead of its inline guard. The old guard existed so that whichever path closed first stopped the sensor and later calls skipped the cancel, and the helper keeps that property. It also handles the case where finish() leads to onPause, which calls the helper again and finds nothing left to cancel. The order inside close() stays the same: stop listening, set the result, finish.

Some edge cases. onPause calls the helper before super.onPause, so the sensor is released as early as possible. onResume runs after onCreate on first start, so the first session still begins as soon as the screen appears, just as before. The cancel button can only be pressed while the screen is resumed, so close() from the button always finds a live session to stop. A success that arrives after the signal was cancelled by close() itself is ignored, which is correct because the screen is already finishing. The failure text is left as it is across a pause. It still tells the user the last touch was not recognised, and the new session keeps listening for the next one.

Two examples. The user opens the screen and touches a wrong finger: under both the present and the new lines the message changes to "지문이 일치하지 않습니다. 다시 시도해주세요." and listening continues. The user then presses home and returns a minute later. With the present lines the original session is still the only one. If the platform reports an error for it while the app is in the background, onAuthenticationError calls close(RESULT_CANCELED) and the caller receives RESULT_CANCELED with the screen gone. With the new lines, onPause cancels the first session's signal, so any error for it returns early. onResume then starts a second session with a new signal, the screen is still there, and a recognised finger gives RESULT_OK.

The header comment, the field comment and the comment inside close() all become false, so each is rewritten to describe per-session signals, listening only in the foreground, and stale callbacks being ignored. The authenticate call keeps its null crypto object, zero flags and null handler, so its existing comment moves with it unchanged. No new imports are needed: FingerprintManager and CancellationSignal are already imported. The class name, the result codes and all three visible texts stay as they are, so the launching activities need no change.

A test should pin down several things. Pausing and resuming the activity creates a second authenticate call with a different, uncancelled signal, and leaves the first one cancelled. An error delivered to the first session's callback after the pause neither finishes the activity nor sets a result. A success on the current session still finishes with RESULT_OK. The cancel button still finishes with RESULT_CANCELED and leaves no uncancelled signal behind.

@@ -1,8 +1,11 @@
 /*
- * Shows a prompt and a cancel button, then starts listening on the fingerprint sensor as soon as
- * the screen is created. The sensor callbacks and the button all end through close(), which stops
- * the listening through the shared CancellationSignal before setting the result and finishing. An
- * unrecognised touch only rewrites the message, and the sensor keeps listening.
+ * Shows a prompt and a cancel button, and listens on the fingerprint sensor only while the screen
+ * is in the foreground: listening starts in onResume() and stops in onPause(), each time with a
+ * fresh CancellationSignal because a cancelled one cannot be reused. The sensor callbacks and the
+ * button all end through close(), which stops the current listening before setting the result and
+ * finishing. Callbacks that arrive for a listening session already stopped are ignored, so leaving
+ * the screen does not end it. An unrecognised touch only rewrites the message, and the sensor keeps
+ * listening.
  */
 package kr.co.garvelia.fingerdialog;
 
@@ -24,10 +27,14 @@
 public class FingerActivity extends AppCompatActivity {
 
     /**
-     * One signal per screen instance. A CancellationSignal cannot be reset once cancelled, so a
-     * new authentication needs a new activity.
+     * The signal of the current listening session, or null while the screen is not listening. A
+     * CancellationSignal cannot be reset once cancelled, so every session gets a new one.
      */
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private CancellationSignal cancellationSignal;
+    /**
+     * Looked up once in onCreate() and reused by every listening session.
+     */
+    private FingerprintManager manager;
     /**
      * Kept as a field so the failure callback can rewrite the prompt text.
      */
@@ -59,32 +66,65 @@
         layout.addView(cancel);
         setContentView(layout);
 
-        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        manager = getSystemService(FingerprintManager.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        // Each session keeps its own signal, so its callbacks can tell whether it was stopped.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null crypto object authenticates without unlocking any key, and the flags are 0.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 close(RESULT_OK);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 message.setText("지문이 일치하지 않습니다. 다시 시도해주세요.");
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A session stopped by onPause() or close() may still report an error; it must not
+                // end the screen.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 close(RESULT_CANCELED);
             }
         }, null);
     }
 
-    private void close(int resultCode) {
-        // The guard lets whichever path closes first stop the sensor, while later calls skip the
-        // cancel.
-        if (!cancellationSignal.isCanceled()) {
+    private void stopListening() {
+        // The guard lets whichever path stops first cancel the signal, while later calls skip it.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
+        cancellationSignal = null;
+    }
+
+    private void close(int resultCode) {
+        stopListening();
         setResult(resultCode);
         finish();
     }
